The settings screen repeats the same five-line if/else every time it shows a switch as on or off: once per switch when the screen opens, once in the static notification setter, and again in almost every click branch. With about a dozen copies, changing how a switch looks means editing every one of them, and it is easy to miss one. I want the on/off image choice to live in one place and every switch to use it. What each switch stores, and what it triggers, must stay exactly as it is today.

The activity has five toggles: power, notification, unlock, shortcut and app-clean. Each one is an `ImageView` showing either `R.drawable.switch_on` or `R.drawable.switch_off`. The code that picks the drawable is written out by hand each time as an if/else on a boolean. `initViews` has five copies, one per switch, after the saved state is read. `setNotificationEnabled` has one more for the image it looks up on `instance`. `onClick` repeats it in the power, unlock, shortcut and app-clean branches. Only the notification branch avoids it, because it already delegates to `setNotificationEnabled`.

The trouble is not a wrong result today but how fragile this is. The mapping from boolean to drawable is a single rule copied about ten times. Some copies use `if (x) {` and others put the brace on the next line, and in the click handlers the image call is tangled with unrelated side effects. Anyone reading the power branch has to look carefully to see that both arms also write `SettingsStore.setPowerEnabled` with a literal `true` or `false` that simply matches `powerOn`.

I will add one small private helper that takes the `ImageView` and the boolean and sets `switch_on` or `switch_off`. It has to be `static`, because `setNotificationEnabled` is a static method and calls it from there. It needs nothing from the instance anyway. Every copy then becomes one call. I thought about going further and keeping the five views in a map keyed by id, so a single refresh loop could redraw them all. The switches do not share one source of state, though. Power, notification, unlock and shortcut have fields. App-clean reads `AdSwitchChecker.isApkCleanEnabled` when the screen opens but `SettingsStore.isAppCleanEnabled` when it is clicked. A table would hide those differences instead of removing duplication, so I keep each switch's own line and only centralise the drawable choice.

In the click handlers I have to keep the side effects and their order. For power, the present code sets the image, writes the store, and only when turning on calls `FloatPermissionHelper.getInstance().ensureOverlayPermission(this)`. The new version sets the image through the helper, then calls `SettingsStore.setPowerEnabled(this, powerOn)`, then runs the permission request under `if (powerOn)`. Passing `powerOn` gives the same value as the literals in each arm, and the order is still image, store, permission. For shortcut, the image still changes first, and `AppHelper.createShortcutOnce` or `AppHelper.removeQuickShortcut` still runs in its own branch, before the existing `SettingsStore.setShortcutEnabled` call. Unlock and app-clean only lose their image if/else. The store writes after them stay the same.

Here is one example of the behaviour staying the same. Start with power off, so `powerOn` is false, and tap the switch. Under the current lines `powerOn` becomes true, the image is `switch_on`, `setPowerEnabled(this, true)` runs and the overlay permission is requested. Under the new lines `powerOn` becomes true, the helper picks `switch_on`, `setPowerEnabled(this, powerOn)` gets true, and the `if (powerOn)` guard requests the permission. Tap again: both versions show `switch_off`, store false, and request nothing.

`setNotificationEnabled` is called from elsewhere in the program with a context and a boolean, from the status-bar notifier with false and from a tips dialog with true. Its signature and what it does stay the same. It still looks up `R.id.img_notification_off_on` on `instance` with `findViewById` instead of using the `notificationSwitch` field. That matters because `initViews` runs inside a try/catch in `onCreate`, so the field could be unset if setup failed partway. The event post and the store write that follow the image update are not touched.

In `initViews` the order of reads, listener registrations and image updates stays as it is. Power is read and drawn first. Then the notification view is found, gets its listener, and is read and drawn. Shortcut follows the same pattern. App-clean is drawn from `AdSwitchChecker.isApkCleanEnabled(getApplicationContext())` passed straight into the helper. Unlock is read and drawn last. I leave the blank lines between blocks alone so that the only changes are the collapsed if/else blocks.

The row-visibility checks further down that compare each `AdSwitchChecker` state with 2 have a similar repeated shape. They are a different concern, though, and I keep this change to the switch images so it stays easy to review. The mismatch between the two app-clean sources also stays as it is. Changing which source drives the initial image would change what users see, and this task asks for no change in behaviour.

There are no new imports. The helper only uses `ImageView` and `R`, which the file already imports, and I do not rename any member other files might use. Because the helper is private, nothing outside the activity can see it.

A test should pin down, for each of the five switches, that the image matches the stored value when the activity opens and that each tap flips the image along with the stored flag. For power it should check that the overlay permission is requested only on the tap that turns it on, and only after the store write. For shortcut it should check that creating and removing the shortcut still alternates with the taps. It should also call `setNotificationEnabled` with true and false while the activity is open and check that the notification image follows.

@@ -66,11 +66,7 @@
         versionText.setText(AppHelper.getVersionName());
 
         powerOn = SettingsStore.isPowerEnabled(this);
-        if (powerOn) {
-            powerSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            powerSwitch.setImageResource(R.drawable.switch_off);
-        }
+        applySwitchImage(powerSwitch, powerOn);
 
 
 
@@ -78,35 +74,19 @@
         notificationSwitch = findViewById(R.id.img_notification_off_on);
         notificationSwitch.setOnClickListener(this);
         notificationOn = SettingsStore.isNotificationEnabled(this);
-        if (notificationOn) {
-            notificationSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            notificationSwitch.setImageResource(R.drawable.switch_off);
-        }
+        applySwitchImage(notificationSwitch, notificationOn);
 
 
         shortcutSwitch = findViewById(R.id.img_short_off_on);
         shortcutSwitch.setOnClickListener(this);
         shortcutOn = SettingsStore.isShortcutEnabled(this);
-        if (shortcutOn) {
-            shortcutSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            shortcutSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-
-        if (AdSwitchChecker.isApkCleanEnabled(getApplicationContext())) {
-            appCleanSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            appCleanSwitch.setImageResource(R.drawable.switch_off);
-        }
+        applySwitchImage(shortcutSwitch, shortcutOn);
+
+
+        applySwitchImage(appCleanSwitch, AdSwitchChecker.isApkCleanEnabled(getApplicationContext()));
 
         unlockOn = SettingsStore.isUnlockEnabled(this);
-        if (unlockOn) {
-            unlockSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            unlockSwitch.setImageResource(R.drawable.switch_off);
-        }
+        applySwitchImage(unlockSwitch, unlockOn);
 
         // 状态为2时显示对应的开关行
         if (AdSwitchChecker.getNotificationState(this) == 2) {
@@ -142,6 +122,11 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put(StringDecoder.decode(""), locationInfo.getLocationOrDefault());
         MobclickAgent.onEvent(this, PrefKeys.EVENT_SETTING_SHOW, map);
+    }
+
+    // 根据开关状态切换开关图标
+    private static void applySwitchImage(ImageView switchImage, boolean on) {
+        switchImage.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     @Override
@@ -192,11 +177,7 @@
         if (instance != null && !instance.isFinishing()) {
             instance.notificationOn = enabled;
             ImageView switchImage = (ImageView) instance.findViewById(R.id.img_notification_off_on);
-            if (enabled) {
-                switchImage.setImageResource(R.drawable.switch_on);
-            } else {
-                switchImage.setImageResource(R.drawable.switch_off);
-            }
+            applySwitchImage(switchImage, enabled);
         }
         NotifyEvent notifyEvent = new NotifyEvent();
         notifyEvent.setEnabled(enabled);
@@ -226,14 +207,10 @@
                 break;
             case R.id.img_off_on:
                 powerOn = !powerOn;
-                if (powerOn)
-                {
-                    powerSwitch.setImageResource(R.drawable.switch_on);
-                    SettingsStore.setPowerEnabled(this, true);
+                applySwitchImage(powerSwitch, powerOn);
+                SettingsStore.setPowerEnabled(this, powerOn);
+                if (powerOn) {
                     FloatPermissionHelper.getInstance().ensureOverlayPermission(this);
-                } else {
-                    powerSwitch.setImageResource(R.drawable.switch_off);
-                    SettingsStore.setPowerEnabled(this, false);
                 }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put(StringDecoder.decode(""), locationInfo.getLocationOrDefault());
@@ -244,24 +221,17 @@
             case R.id.img_unlock_off_on:
                 // 锁屏开关
                 unlockOn = !unlockOn;
-                if (unlockOn)
-                {
-                    unlockSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    unlockSwitch.setImageResource(R.drawable.switch_off);
-                }
+                applySwitchImage(unlockSwitch, unlockOn);
                 SettingsStore.setUnlockEnabled(this, unlockOn);
                 break;
 
             case R.id.img_short_off_on:
                 // 添加快捷方式开关
                 shortcutOn = !shortcutOn;
-                if (shortcutOn)
-                {
-                    shortcutSwitch.setImageResource(R.drawable.switch_on);
+                applySwitchImage(shortcutSwitch, shortcutOn);
+                if (shortcutOn) {
                     AppHelper.createShortcutOnce(this);
                 } else {
-                    shortcutSwitch.setImageResource(R.drawable.switch_off);
                     AppHelper.removeQuickShortcut(this);
                 }
                 SettingsStore.setShortcutEnabled(this, shortcutOn);
@@ -273,11 +243,7 @@
                 break;
             case R.id.f1_appclean_img_off_on:
                 boolean enableAppClean = !SettingsStore.isAppCleanEnabled(getApplicationContext());
-                if (enableAppClean) {
-                    appCleanSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    appCleanSwitch.setImageResource(R.drawable.switch_off);
-                }
+                applySwitchImage(appCleanSwitch, enableAppClean);
                 SettingsStore.setAppCleanEnabled(this, enableAppClean);
                 break;
         }
